Every request signed by HttpManager reports the language as "zh-CN", because that value is fixed in buildBaseParams. A host app running in another locale can only change it by passing "lang" in the map on every signParams call. The language should be settable once per HttpManager instance, with zh-CN kept as the default so existing callers see no difference.

buildBaseParams rebuilds the common device and account fields on every call. Inside its try block the first put is the literal pair "lang" to "zh-CN". Nothing about the instance can influence that value. Besides entries from HostInfoUtil.getExtraParams, the only way to send another language today is the two-argument signParams overload, whose caller map is applied with putAll after the base fields and so replaces "lang". That forces every call site to build a map just to carry the locale, and the one-argument signParams(Object) offers its caller no way to change it at all. Since the language is a property of the host app rather than of a single request, it belongs on the instance.

I plan to add a per-instance language with a setter and a getter, setLang and getLang. The field starts at a DEFAULT_LANG constant holding "zh-CN", and buildBaseParams puts that field under "lang" instead of the literal. I considered reading the locale from the Context or from UniversalPayParams. I reject the Context idea because it silently changes what existing callers send. I reject UniversalPayParams because it lives elsewhere, and I would only be guessing at its fields. An explicit setter keeps today's behaviour unless a caller opts in. I am not adding a new constructor either, because that would multiply the entry points for an optional setting.

The setter treats null and blank input as a request for the default. It trims the value, so a stray space never reaches the signed map. I make the field volatile, since the setter may run on a different thread than the request code. buildBaseParams reads the field once per call, so a change takes effect on the next signParams call. Precedence stays as it is. Entries from HostInfoUtil.getExtraParams are put later in the same try block and can still overwrite "lang". A caller map passed to signParams(Map, Object) is applied after buildBaseParams returns, so it still wins over the instance setting for that one call. The put remains the first statement in the try block, so an exception from IdentityUtil or SystemUtil further down still leaves "lang" in the map.

Two examples. With no setter call, signParams(obj) produces a base map where "lang" is "zh-CN", exactly as now. After setLang(" en-US "), the same call produces "lang" = "en-US". Then signParams(map with "lang" -> "ja-JP", obj) sends "ja-JP" for that call only, and the next plain call goes back to "en-US". After setLang(""), "lang" is "zh-CN" again.

A test should pin down four things: the default value, the trimmed custom value, the fallback for null and blank input, and the caller map still overriding the instance language. Under the current code, a custom value can only appear through the caller map or through HostInfoUtil.getExtraParams.

@@ -25,6 +25,26 @@
     private ParamsSigner client;
     private UniversalPayParams params;
     private Context context;
+    /** Language reported as "lang" when no other value has been set. */
+    private static final String DEFAULT_LANG = "zh-CN";
+    private volatile String lang = DEFAULT_LANG;
+
+    /**
+     * Sets the language reported as "lang" in every request built by this manager. A null or
+     * blank value restores the default of zh-CN. Takes effect on the next signParams call; a
+     * "lang" entry in the map passed to signParams still replaces it for that call.
+     */
+    public void setLang(String lang) {
+        if (lang == null || lang.trim().length() == 0) {
+            this.lang = DEFAULT_LANG;
+        } else {
+            this.lang = lang.trim();
+        }
+    }
+
+    public String getLang() {
+        return lang;
+    }
 
     public HttpManager(Context context, UniversalPayParams params, String baseUrl) {
         // SystemUtil is initialized here before buildBaseParams calls its getters.
@@ -71,7 +91,7 @@
         // An exception here stops the remaining puts but keeps the keys already added, and the map
         // is still returned.
         try {
-            baseParams.put("lang", "zh-CN");
+            baseParams.put("lang", lang);
             baseParams.put("suuid", IdentityUtil.getSuuid());
             baseParams.put("ddfp", SystemUtil.getIMEI());
             baseParams.put("uuid", HostInfoUtil.getValue(context, "uuid"));
